Every row of the last-hour news list repeats its day's date label, so a day with many items shows the same date over and over. The adapter should be able to show the date only on the first item of each day, so the date reads as a header. Existing users keep today's behaviour.

The constructor flattens the response's days into one list. It copies each day's date string into the link field of that day's items, so consecutive items of one day share the same link value. In onBindViewHolder every row parses its own link and, when parsing succeeds, makes dateText visible. A day with five items therefore shows the same weekday, day and month label five times. The comment in the constructor already speaks of the date as being "for the header row", but nothing makes it behave like a header.

I want this to be an opt-in mode rather than a new default. LastHourFragment builds the adapter with the one-argument constructor, and it should keep getting what it gets today. So the existing constructor delegates to a new two-argument one and passes false. The flag is kept in a final field. I considered adding an extra view type for real header rows. That would change getItemCount and the positions, which goes well beyond a small option. Hiding the label on repeated rows fits the layout that already exists.

The check goes right after setText in the successful parse branch. There, ultimaOraItem.link is known to be non-null, because parse would have failed otherwise. The row hides its label when the option is on, i is greater than 0, and the previous item's link equals this one. Position 0 always shows its date. Rows whose date fails to parse still go to GONE through the catch branch, as now.

Recycling needs no special handling, because visibility is set on every bind in both branches. A test should cover three items: two dated "2020/05/04" and one dated "2020/05/03", in that order. Today all three rows show a visible label. With the option on, rows 0 and 2 show their labels and row 1 hides it. With the option off, all three stay visible.

@@ -39,7 +39,18 @@
      */
     public ArrayList items = null;
 
+    /**
+     * When true, the date label is shown only on the first item of each day and hidden on the
+     * items of the same day that follow it.
+     */
+    private final boolean dateOnFirstItemOnly;
+
     public UltimaOraAdapter(NewsResponse newsResponse) {
+        this(newsResponse, false);
+    }
+
+    public UltimaOraAdapter(NewsResponse newsResponse, boolean dateOnFirstItemOnly) {
+        this.dateOnFirstItemOnly = dateOnFirstItemOnly;
 
         if(newsResponse != null && newsResponse.getData() != null)
         {
@@ -112,7 +123,12 @@
                 dateString += " " + monthString;
 
                 dateTextView.setText(dateString);
-                dateTextView.setVisibility(View.VISIBLE);
+
+                // With the option on, a row whose date equals the previous row's date keeps the
+                // label hidden, so the date reads as a header for its day.
+                boolean sameDayAsPrevious = dateOnFirstItemOnly && i > 0
+                        && ultimaOraItem.link.equals(((NewsItem) items.get(i - 1)).link);
+                dateTextView.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
             }
             catch(ParseException ex)
             {
